Tapping the rules or agreement row on the about screen crashes the app when the device has no app able to open the link, for example when the browser is disabled or the device is locked down. These rows are the user's way to the legal texts, so a tap must never take the app down. When nothing can open the link, the user should stay in the app and be told so by the system. Where a suitable app exists, both rows should keep opening their links directly, exactly as they do today.

Both link handlers do the same thing. Each builds an intent with the action android.intent.action.VIEW on a URL parsed from a string resource, rules_url in openFirstLink and agreement_url in openSecondLink, and passes a copy of it straight to startActivity. Nothing surrounds that call. The platform contract for startActivity with an implicit intent is that it throws ActivityNotFoundException when no activity matches. The handlers take a View and serve as click handlers, so the exception rises out of a tap on the main thread, and there it ends the process.

That situation is uncommon but quite real. A phone whose only browser has been disabled, a work profile with a restricted app set, or a kiosk device can all lack a handler for a web link. The cause is not a bad URL or a wrong screen state. The code simply assumes that some app will always answer, and only the device's owner or administrator decides whether that holds.

I considered asking the package manager first whether anything resolves the intent. I don't trust that here: from Android 11 on, package visibility rules can make such a query come back empty although a browser is installed and startActivity would succeed. Unless the manifest declares the matching queries, which would have to be checked, a guard like that could turn a working row into a dead one. Trying the launch and reacting to the one documented exception asks the system the question that actually matters.

Then there is the question of what the user sees when the launch fails. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks just as broken. A message of my own would probably need a new translated string. The system chooser already covers this: Intent.createChooser wraps the same VIEW intent, the chooser is part of the platform and therefore starts without a matching app, and with no candidates it shows the system's own notice that no app can perform the action. Going through the chooser on every tap would be simpler still, but it would put an extra picker in front of people whose default browser works today, so I keep it strictly as the fallback.

Because both handlers need identical treatment, I want one private method on the fragment that takes the URL resource and a title resource, with each handler passing its own pair. The rules handler gives rules_url with text_rules, the agreement handler gives agreement_url with agreement, so the chooser carries a heading that fits the link. The defensive copy through new Intent(intent) has no purpose here, since the intent is local; the same object can serve the launch and then, if needed, the chooser.

Take a tap on the rules row with a browser installed. Today startActivity receives a VIEW intent on the rules_url address and the browser opens. With the new method the first launch receives the same action and data, succeeds, and the catch block is never entered. Now take the agreement row on a device with no handler. Today ActivityNotFoundException leaves openSecondLink and the app dies. Afterwards the exception is caught, the chooser opens titled with the agreement string, and closing it brings the user back to the about screen.

I catch only ActivityNotFoundException. Anything else startActivity may throw, such as an IllegalStateException from a fragment that is no longer attached, points to a different fault and should stay visible. The version lookup in onViewCreated, with its own catch for NameNotFoundException, has nothing to do with this and stays as it is. The class comment deserves a sentence on the fallback, because it describes how the rows behave.

A test should pin down both paths for both rows. With a matching activity, exactly one intent goes out, with the VIEW action and the right URL, and no chooser. With the first launch throwing ActivityNotFoundException, a second launch follows whose action is the chooser's and whose wrapped intent is that same VIEW intent, and nothing escapes the click handler.

@@ -3,13 +3,15 @@
  * recycler view, and a list controller fills that recycler with three clickable rows (share, rules
  * link, agreement link). The binding field is set in onCreateView, and both the controller's
  * createRecyclerView and this fragment's onViewCreated read it, so they need onCreateView to have
- * run first or they throw. Each load request clears and rebuilds the rows. The title text shows
+ * run first or they throw. Each load request clears and rebuilds the rows. A link row whose URL no
+ * installed app can open ends in the system chooser instead of a crash. The title text shows
  * the installed version name read from the package manager. The view model comes from the hosting
  * activity's store rather than the fragment's own.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.settings.about.fragment;
 
 import ru.zalrora.mmbbase.BR;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -148,16 +150,12 @@
 
             private static final void openFirstLink(AboutSettingsFragment aboutSettingsFragment, View view) {
                 Intrinsics.checkNotNullParameter(aboutSettingsFragment, "aboutSettingsFragment");
-                // A VIEW intent on the parsed URL lets the system choose an app able to open that
-                // link.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(aboutSettingsFragment.getString(R.string.rules_url)));
-                aboutSettingsFragment.startActivity(new Intent(intent));
+                aboutSettingsFragment.openLinkFromResources(R.string.rules_url, R.string.text_rules);
             }
 
             private static final void openSecondLink(AboutSettingsFragment aboutSettingsFragment, View view) {
                 Intrinsics.checkNotNullParameter(aboutSettingsFragment, "aboutSettingsFragment");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(aboutSettingsFragment.getString(R.string.agreement_url)));
-                aboutSettingsFragment.startActivity(new Intent(intent));
+                aboutSettingsFragment.openLinkFromResources(R.string.agreement_url, R.string.agreement);
             }
         };
     }
@@ -211,4 +209,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the URL held in a string resource. When no installed app can handle the link, the
+     * system chooser is shown instead, so the tap ends in the platform's own notice that nothing
+     * can open it rather than in a crash.
+     *
+     * @param urlResId   string resource holding the URL to open
+     * @param titleResId string resource used as the chooser title in the fallback case
+     */
+    private void openLinkFromResources(int urlResId, int titleResId) {
+        // A VIEW intent on the parsed URL lets the system choose an app able to open that link.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(urlResId)));
+        try {
+            // Launching directly instead of querying for a handler first: package visibility rules
+            // can hide an installed browser from such a query.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system screen, so it starts even when no app matches the link.
+            startActivity(Intent.createChooser(intent, getString(titleResId)));
+        }
+    }
 }
